Once a capture is requested, the consumer drops every normal preview frame until the capture frame arrives or someone clears the wait. If the capture frame never comes, for example because the request was lost upstream or the camera stalled, the preview freezes with no way back. Callers should be able to set an optional limit on how long normal frames may be dropped while a capture is awaited. After that limit the consumer gives up the wait and resumes normal frames. Without a limit, behaviour stays as it is today.

Today `waitingCapture` is a plain volatile flag. `setWaitingCapture(true)` raises it, and after that the drop condition in `drawFrame` is true for every frame whose `captureState.captureFrame` is false. Each such frame returns -1, and `processFrame` turns that into a break. The flag comes down in only a few ways: the capture frame itself reaches `drawFrame`, a caller clears it, `onPrepare` runs, or `onEnginePrepareBefore` runs. Nothing ties the wait to time, so a capture frame that never arrives stalls the preview until the next restart.

The render manager sets the flag to true when a capture starts and sets it back to false on some paths. That cleanup depends on the caller noticing the failure. If the capture frame is lost somewhere in the producer, the consumer is the one place that sees the frames pile up, so the safety limit belongs here.

I want an opt-in timeout in milliseconds. A value of 0 or less, the default, means no limit, so every current caller gets exactly today's behaviour. A positive value means that once that much time has passed since the wait began, the next normal frame ends the wait and is drawn as a normal frame.

For this I need to know when the wait began. Recording it on the setter is the natural spot, because every capture request already goes through `setWaitingCapture(true)`. Each call with true restarts the clock, so a new capture request always gets the full timeout, even if an older wait was still active. A call with false leaves the start time alone. It only matters while the flag is up.

I measure with `SystemClock.uptimeMillis()` and not wall-clock time. Uptime is monotonic and is not affected by the user or the network changing the clock. A backwards clock jump must not stretch the wait and a forward jump must not cut it short. It is also the usual time base for Android message timing.

Where to check the timeout: one option is a delayed action posted when the wait starts. That action could fire after the capture has already finished and then clear a later wait, so it needs bookkeeping of its own. A simpler option is to check lazily in `drawFrame`. The wait only matters when a frame would be dropped, so checking right before the drop condition costs nothing when no frames arrive and reacts on the first frame after the limit. I check only for frames that are not capture frames. A capture frame passes the condition anyway and clears the wait itself.

There is a threading concern. `setWaitingCapture` is called from the render manager, while `drawFrame` runs on the partner's action thread. If the expiry check reads the flag and start time and then a fresh capture request arrives on another thread before the flag is cleared, the expiry would throw away the new wait. To prevent that I guard both the setter and the expiry check with one private lock object. Inside the lock the expiry reads the flag, the timeout and the start time and clears the flag as one step. The setter writes the start time before the flag, also under the lock. The flag stays volatile, so the unlocked reads in the drop condition and elsewhere still see current values. The other paths that clear the flag all go through the setter, so they take the lock too.

When the timeout fires I log a warning with `Logger.warn`, as `onPrepare` already does for an unexpected state. A capture silently abandoned would be hard to diagnose otherwise. This is not on the per-frame path: it logs once per expired wait, because the flag is down afterwards.

Example: the timeout is 500 and the wait starts at uptime 10000. A normal frame at 10300 gives an elapsed time of 300, which is below 500. The wait stays, and the frame is dropped with -1 exactly as today. A normal frame at 10600 gives an elapsed time of 600. Because the comparison uses less-than against the timeout, 600 is not less than 500, so the wait is cleared. The drop condition then sees `waitingCapture` false, the frame is drawn and dispatched, and `drawFrame` returns 0. Under the present code both frames return -1 and keep doing so. With the default timeout of 0 the expiry method returns false at once and both frames are dropped, as now.

If the capture frame arrives late, after the wait has expired, it is still handled as a capture frame. The drop condition only rejects non-capture frames while waiting, and `drawFrame` branches on `captureState.captureFrame`, not on the flag. So a slow capture still completes. The timeout only stops it from blocking the preview in the meantime.

I update the comment above the drop condition so it says a capture wait can end through the timeout. The setter and getter for the timeout are public methods on the consumer, next to `setWaitingCapture`, which callers already use. No existing signature changes, and `setWaitingCapture(boolean)` keeps its meaning. Nothing in `processFrame`, `takeCapture` or the recycle logic depends on how the wait ended.

A test should pin down several points. With the default timeout, a normal frame during a wait is still dropped no matter how much time passes. With a positive timeout, a frame just before the limit is dropped and a frame at or after it is drawn. A second `setWaitingCapture(true)` restarts the clock. A capture frame that arrives after expiry still goes down the capture branch and returns 2. Setting the timeout back to 0 in the middle of a wait makes it unlimited again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,23 @@
     public volatile boolean waitingCapture = false;
 
     /**
+     * Upper bound in milliseconds for how long normal frames are dropped while a capture is
+     * awaited; 0 or less keeps the wait until the capture frame arrives or the wait is cleared.
+     */
+    public volatile long captureWaitTimeoutMs = 0;
+
+    /**
+     * Uptime in milliseconds at which the current capture wait began; only meaningful while
+     * waitingCapture is true.
+     */
+    public volatile long captureWaitStartMs = 0;
+
+    /**
+     * Guards starting and expiring a capture wait, so an expiry never clears a newer request.
+     */
+    private final Object captureWaitLock = new Object();
+
+    /**
      * Created once in the constructor; renderers, receivers, interceptors and listeners are all
      * held by it, and most public methods here just delegate.
      */
@@ -244,8 +262,14 @@
         StageFrameData frameData = cache.frameData;
         RenderFrameData renderFrameData = this.renderFrameData;
         int typeState;
+        // A capture wait that has outlived a positive timeout is given up here, so normal frames
+        // flow again instead of being dropped until the capture frame arrives.
+        if (!frameData.captureState.captureFrame && expireCaptureWaitIfNeeded()) {
+            Logger.warn(TAG, "capture wait timed out after " + captureWaitTimeoutMs
+                    + "ms, resuming normal frames");
+        }
         // A frame is drawn only if prepare has finished, no stop is underway and, while a capture
-        // is awaited, the frame is itself the capture frame.
+        // is awaited and the wait has not timed out, the frame is itself the capture frame.
         if (!state.equals("STATE_PREPARE_FINISH") || stopping || waitingCapture && !frameData.captureState.captureFrame) {
             Logger.debug(TAG, "handleMessage MSG_ON_FRAME_AVAILABLE error, the curr state is " + state
                     + ",mIsStopping:" + stopping + ",mWaitingCapture:" + waitingCapture
@@ -594,7 +618,43 @@
     }
 
     public void setWaitingCapture(boolean waitingCapture) {
-        this.waitingCapture = waitingCapture;
+        synchronized (captureWaitLock) {
+            if (waitingCapture) {
+                // Every request restarts the clock, so a new capture gets the full timeout.
+                captureWaitStartMs = SystemClock.uptimeMillis();
+            }
+            this.waitingCapture = waitingCapture;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, normal frames may be dropped while a capture is awaited;
+     * 0 or less (the default) waits without limit.
+     */
+    public void setCaptureWaitTimeout(long timeoutMs) {
+        this.captureWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureWaitTimeout() {
+        return captureWaitTimeoutMs;
+    }
+
+    /**
+     * Gives up the current capture wait when a positive timeout is set and has elapsed since the
+     * wait began. Returns true only if this call cleared the wait.
+     */
+    public final boolean expireCaptureWaitIfNeeded() {
+        synchronized (captureWaitLock) {
+            long timeoutMs = captureWaitTimeoutMs;
+            if (!waitingCapture || timeoutMs <= 0) {
+                return false;
+            }
+            if (SystemClock.uptimeMillis() - captureWaitStartMs < timeoutMs) {
+                return false;
+            }
+            waitingCapture = false;
+            return true;
+        }
     }
 
     public void addRenderers(
